When a room does not support portrait mode, a request for portrait always becomes a move to a different state: normal turns into landscape, and landscape turns into normal. A caller that wants portrait or nothing cannot say so, and the user gets a rotation that was not requested. Let callers ask for the current state to be kept in that case, and leave today's replacement as the default. A room already in portrait must still fall back to normal. The result should not depend on the order in which the builder's setters are called, including setCurState and setNextState.

The portrait replacement is decided entirely inside setNextState. If enablePortraitMode() does not return true for the room and the argument is 2, the method stores 1 when curState is 0 and stores 0 otherwise. There is no way to influence that choice. A caller that asks for portrait from landscape in such a room gets a move to normal, even if doing nothing would suit it better.

The existing types already have a good way to express "do nothing". The header says that equal states yield EmptyTransition, so keeping the current state only requires nextState to equal curState. I therefore need no new transition class and no nullable result from the builder. The caller can go on running whatever it gets back with transform.

I want the option to be a Boolean with a chained setter, because needFreezedSensor already works that way. An Int naming the preferred fallback state would be more flexible, but it would allow 2, which is exactly the state that the room does not support. It would also force a caller that simply wants to stay put to pass its own state a second time. The name keepStateWithoutPortrait says both what happens and when, and its default of false preserves the present replacement.

The harder part is ordering. The header warns that setCurState must come before setNextState, because the fallback reads curState at the moment setNextState runs. A new option read at the same moment would add a second rule of that kind, and breaking it would fail silently: the option would be set too late and ignored. I prefer to remove the rule. A private portraitRequested flag remembers that 2 was asked for, and resolvePortraitRequest works out nextState again from each setter whose value matters.

I considered postponing the decision until build. That would also remove the ordering rule, but nextState is a public property, and today it holds the replaced value as soon as setNextState returns. Some code may read it before building, so I keep it up to date after every setter. The cost is that the room may be asked about portrait mode more than once in a chain, which is probably a cheap lookup.

Take a room without portrait mode, with setCurState(1) followed by setNextState(2). At present nextState becomes 0, and it still does with the default option. With setKeepStateWithoutPortrait(true) anywhere in the chain, nextState becomes 1, which equals curState, so the result is an EmptyTransition. Now reverse the first two calls and leave the option alone. At present setNextState(2) sees the initial curState of 0 and stores 1, and setCurState(1) then makes the states equal, so the landscape screen does not move at all. With the new lines, setCurState(1) works the request out again and nextState becomes 0.

One case must not follow the option literally. If curState is 2 and the room does not support portrait, keeping the state would leave the screen in a mode that the room has no support for. The present code sends that case to 0, and I check curState == 2 before keepStateWithoutPortrait so that it stays that way under both settings. If the room does support portrait, the option has no effect and nextState is 2.

For existing callers the outcome should be unchanged. The normal, landscape and portrait state classes, a utility and the fixed context all obtain a builder through createInstance, and that call needs nothing new. A chain that sets curState first finds portraitRequested false at that point, so setCurState does no extra work. Two small differences remain. The view model is now consulted only for portrait requests, whereas setNextState currently fetches it for every target. Also, calling setCurState again on a builder that already holds a portrait request now updates the replacement instead of leaving a stale one.

The properties can also be assigned directly, which bypasses the chained setters. Assigning curState or keepStateWithoutPortrait that way does not trigger a new resolution, just as assigning nextState directly has never applied the fallback. One combination deserves care: if nextState is assigned directly after setNextState(2), a later chained setCurState will overwrite it. That mixture is probably not in use, but the callers should be checked for it. The header comment also has to change, since its ordering rule no longer holds, and the comment above the final EmptyTransition should mention the kept state.

Tests should use a context whose room reports portrait as unsupported, and pin down nextState for current states 0, 1 and 2 under both settings: 1, 0 and 0 by default, and 0, 1 and 0 when the state is kept. The same expectations should hold with the three setters in every order. A further case should confirm that a room with portrait mode yields 2 regardless of the option. A last one should call setNextState(2), then setNextState(1), then setCurState(1), and expect 1, which proves that an earlier portrait request is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Picks the transition object for a move between screen states, and the caller then runs it with
- * transform. Settings are given through chained setters. setCurState must come before
- * setNextState, because the portrait fallback reads curState. Equal states, and pairs with no
- * matching class, yield EmptyTransition.
+ * transform. Settings are given through chained setters, in any order. A portrait request in a
+ * room without portrait mode is replaced by another state, which depends on curState and on
+ * keepStateWithoutPortrait. Equal states, and pairs with no matching class, yield
+ * EmptyTransition.
  */
 package com.tencent.jaltalor.state.video.transition
 
@@ -22,26 +23,37 @@
 
     var curEvent = 0
 
+    /**
+     * Decides what a portrait request does in a room without portrait mode. False, the default,
+     * replaces it with landscape when the current state is normal, and with normal otherwise.
+     * True keeps the current state, unless that is portrait itself, which still goes to normal.
+     */
+    var keepStateWithoutPortrait = false
+
+    // True after setNextState(2), so that later setters can work out the replacement again
+    private var portraitRequested = false
+
     fun setCurState(curState: Int): StateTransitionBuilder {
         this.curState = curState
+        resolvePortraitRequest()
         return this
     }
 
     fun setNextState(nextState: Int): StateTransitionBuilder {
-        // Portrait is replaced by normal/landscape when the room does not support it
-        if (stateContext.fetchVideoRoomViewModel().videoRoom?.enablePortraitMode() != true && nextState == 2) {
-            this.nextState = when (curState) {
-                0 -> 1
-                else -> 0
-            }
-        } else {
-            this.nextState = nextState
-        }
+        this.nextState = nextState
+        portraitRequested = nextState == 2
+        resolvePortraitRequest()
         return this
     }
 
     fun setNeedFreezedSensor(needFreezedSensor: Boolean): StateTransitionBuilder{
         this.needFreezedSensor =needFreezedSensor
+        return this
+    }
+
+    fun setKeepStateWithoutPortrait(keepStateWithoutPortrait: Boolean): StateTransitionBuilder {
+        this.keepStateWithoutPortrait = keepStateWithoutPortrait
+        resolvePortraitRequest()
         return this
     }
 
@@ -79,9 +91,30 @@
             }
         }
 
-        // Reached for equal states and for any origin or target outside 0, 1 and 2, apart from the
-        // finish target.
+        // Reached for equal states, including a portrait request that kept the current state, and
+        // for any origin or target outside 0, 1 and 2, apart from the finish target.
         return EmptyTransition()
+    }
+
+    /**
+     * Replaces a requested portrait state when the room does not support it. Every chained setter
+     * that affects the outcome calls this, so their order does not matter.
+     */
+    private fun resolvePortraitRequest() {
+        if (!portraitRequested) {
+            return
+        }
+        if (stateContext.fetchVideoRoomViewModel().videoRoom?.enablePortraitMode() == true) {
+            nextState = 2
+            return
+        }
+        nextState = when {
+            // Portrait is never kept here, because the room does not support it
+            curState == 2 -> 0
+            keepStateWithoutPortrait -> curState
+            curState == 0 -> 1
+            else -> 0
+        }
     }
 
     companion object {
